PDF viewer and video player messages, such as the rotate and fullscreen labels, are blank in any locale whose translation was left empty. Users of that locale should get the English text instead, so a control or notice always says something. Existing translations must stay unchanged.

Each of the five viewer and player messages gives `Translatable` the English field and a map made by `mapValues`, which copies the language's field as it stands. An empty or whitespace-only field is therefore stored as that locale's translation. The English text is passed next to it, but nothing here uses it for a blank entry. Whether a language currently holds such a field still has to be checked in the string objects; the weakness is that these lines would pass it on silently.

I put the fallback inside each `mapValues` lambda, using `ifBlank` with the matching `EN` field. Filtering blank entries out of the map would be shorter to describe, but it would drop locale keys and rely on `Translatable` using English for a missing locale. That is probably so, but I do not want the fix to depend on it. Replacing the value keeps every key and settles the text where the map is built. I limit this to the viewer and player messages because a rotate or fullscreen label is probably the only text its control has, so a blank one leaves the user with nothing to go on.

Take `videoPlayerRotate` and a locale whose field is `""`. Today the map holds `""` for that locale; afterwards it holds the value of `EN.videoPlayerRotate`. A field of `"   "` is handled the same way, which is why I choose `ifBlank` over `ifEmpty`. A field of `"Drehen"` stays `"Drehen"` in both cases, because `ifBlank` returns a non-blank string untouched, including any surrounding spaces.

If the English field were blank too, the result would still be blank, so a test should check that the five `EN` fields have text. It should also check that every locale key is present with a non-blank value, and that non-blank translations come through unchanged. The opening comment and the KDoc both describe a plain copy of the field, so both need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds one Translatable per attachment, PDF viewer and video player message, each pairing the
- * English text with the same message taken from every locale in mapAppLocalesToLanguages. On the
+ * English text with the same message taken from every locale in mapAppLocalesToLanguages. A PDF
+ * viewer or video player message that is blank in a locale is the English text there. On the
  * JVM these top-level values are initialized together when the file's class is first used, so
  * every per-locale map is built once then.
  */
@@ -11,7 +12,8 @@
 /**
  * The English field goes first and the per-locale map second; mapValues keeps the locale keys and
  * replaces each language object with its field of the same name, so a new string needs that field
- * on EN and on the map's value type.
+ * on EN and on the map's value type. The PDF viewer and video player messages also replace a blank
+ * field with the English one, so that their controls and notices are never left without text.
  */
 val attachmentLargeFileWarningTitle = Translatable(
     EN.attachmentLargeFileWarningTitle,
@@ -50,27 +52,27 @@
 
 val pdfViewerNotAvailable = Translatable(
     EN.pdfViewerNotAvailable,
-    mapAppLocalesToLanguages.mapValues { it.value.pdfViewerNotAvailable }
+    mapAppLocalesToLanguages.mapValues { it.value.pdfViewerNotAvailable.ifBlank { EN.pdfViewerNotAvailable } }
 )
 
 val videoPlayerNotAvailable = Translatable(
     EN.videoPlayerNotAvailable,
-    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerNotAvailable }
+    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerNotAvailable.ifBlank { EN.videoPlayerNotAvailable } }
 )
 
 val videoPlayerRotate = Translatable(
     EN.videoPlayerRotate,
-    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerRotate }
+    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerRotate.ifBlank { EN.videoPlayerRotate } }
 )
 
 val videoPlayerFullscreen = Translatable(
     EN.videoPlayerFullscreen,
-    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerFullscreen }
+    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerFullscreen.ifBlank { EN.videoPlayerFullscreen } }
 )
 
 val videoPlayerExitFullscreen = Translatable(
     EN.videoPlayerExitFullscreen,
-    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerExitFullscreen }
+    mapAppLocalesToLanguages.mapValues { it.value.videoPlayerExitFullscreen.ifBlank { EN.videoPlayerExitFullscreen } }
 )
 
 val attachmentNotDownloaded = Translatable(
